The user's choices (theme, font scale, hibernate mode, budget caps, SIM labels, shopping cycle and names) live only in the app's own preferences store. SettingsManager offers no way to take them out or put them back, so a reinstall or a new phone can mean setting everything up again. We want callers to be able to get these settings as plain text and later restore them from it. A restore must be all or nothing, must tell the caller why a text is refused, and must show the restored theme immediately. Values stored today must keep working unchanged.

SettingsManager describes itself as handling all DataStore preferences, yet everything it exposes works on one setting or one small group at a time. A caller who wants to carry the user's choices to another installation has to know every key, read each one and write each one back. Nothing ties those writes together, so an interruption leaves a mixture of old and restored values. Because the keys and their rules belong to this object, I think the backup belongs here too.

The first question is which settings go in. I include what the user chooses: theme, font scale, hibernate mode, the budget caps switch, both SIM labels and their switch, the shopping cycle switch and the three names. I leave out the app lock and its PIN, the cached authorization, the one-time markers and the cached exchange rates. Those describe one installation or one moment, and copying them to another phone would be wrong or pointless. The import looks keys up in the same list as the export, so a line for any other key is ignored and cannot write to it.

Next is what to do with a setting that has never been stored. Exporting the default in its place looks convenient, but it turns "never chosen" into an explicit choice, which would then survive any later change of the default. I export only the keys that are present. On restore I remove every listed key first and then write the values from the text, so a key that was unset when the backup was made ends up unset again. The comment above the keys already says that a reader falls back to its default when it finds no value, so this reproduces the state at export time.

That choice makes a shortened file dangerous. If the text loses its last few lines, the missing settings look exactly like settings that were never stored, and the restore would quietly clear them. So the format ends with a fixed `end` line, and a text without it is refused as damaged. The marker also catches a value that is cut in the middle, since `end` is then missing as well.

For the format I want readable text with a stable order. `java.util.Properties` would do the escaping, but its `store` method adds a date comment, and its `load` method accepts almost any text as a set of properties, so an unrelated file would pass for a backup. Instead I use a first line with the format name and version, followed by `key=value` lines. Each line is split at its first `=`, so a label that contains `=` survives. Backslashes, line feeds and carriage returns in values are escaped, because labels and names are free text and a raw line break would split an entry.

The keys in the text are the preference names that are already on disk. That avoids a second naming scheme, but it gives those strings one more reason never to change: a renamed key would also be skipped when an older backup is read. The comment above the key declarations should say so. The keys themselves keep their names and types, which matters because `FontScaleCollector` and `ThemeCollector`, for example, read `FONT_SCALE_KEY` and `THEME_KEY` directly.

The all-or-nothing requirement decides how the import is built. It parses the complete text before it touches the store, and turns each valid line into a prepared write. If any line is malformed, no write runs. If all lines are fine, the removals and the writes happen in one `edit` call on the DataStore, so a collector sees either the old settings or the restored ones. Calling the existing setters one after another would be shorter, but each setter opens its own transaction, and a failure halfway would leave the mixture I want to avoid.

The import has to follow the same value rules as the normal path. Today `setFontScale` clamps with `coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)` inline, and `themeFlow` maps an unknown name to `SYSTEM` inline. Repeating both rules in the import invites them to drift apart, so I move each into a small helper that both paths use. `setFontScale` and `themeFlow` give the same results as before. The comment that credits `setFontScale` alone with keeping the stored scale in range has to mention the import as well.

Two inputs show the effect. `setFontScale` with 3.0 stores 1.4 under the present lines, and it still stores 1.4 through the helper. A backup line `font_scale=3.0` has no entry point today, and under the new lines it also stores 1.4. A stored theme name that matches no entry gives `SYSTEM` from `themeFlow` now and afterwards, and the same name in a backup is stored as `SYSTEM`. I prefer that to refusing the whole file, because a theme that no longer exists should not cost the user all their other settings.

Text that does not parse as a value is different. `font_scale=big` or `hibernate_mode=yes` means the file is damaged, so the import refuses it. `toFloatOrNull` also accepts `NaN`, and `coerceIn` lets `NaN` through because its comparisons are false. The decoder therefore requires a finite number before it clamps. Booleans go through `toBooleanStrictOrNull`, which accepts only `true` and `false`.

A plain Boolean result would tell the caller too little. "This is not a settings backup", "this comes from a newer version" and "this file is damaged" call for different messages, and the last one may be solved by copying the file again. I return an enum with those three cases and one for success. A higher version number is refused instead of being read on a best-effort basis, because I cannot know what a later format means by the same lines.

The theme needs extra care. `getCachedThemeOption` answers from memory, and `themeFlow` refreshes that field only while someone collects it. After a restore with no active collector, the old theme would still be returned. The import therefore sets `cachedThemeOption` from the preferences that `edit` returns. It does this after the write, so a failed write leaves the old theme in the cache. The comment on `getCachedThemeOption` has to name this third source.

Initialization order matters as well. The properties of a Kotlin object are initialized from top to bottom, so the list of exported entries must stand below every key it refers to, and `SHOPPING_CYCLE_ENABLED_KEY` is declared far down. I place the backup section after the shopping cycle functions and note the constraint next to the list. For the export I read the store with `first()` and not `firstOrNull()`. If no snapshot arrived, it would throw, whereas a fallback would produce an empty backup that clears everything when it is restored.

The tests should work mostly on the two internal functions that encode and decode, since they need only a `Preferences` object. With a font scale of 1.2 and a second SIM label of `Work`, the export should be `settings-backup 1`, `font_scale=1.2`, `sim_label_1=Work` and `end`, each on its own line. Other cases should cover labels with a backslash, a line break or an `=`, a missing `end` line, version 2, an unrelated text, and an `app_pin_hash` line that must change nothing. One test against a real store should check that a refused text leaves all values as they were, and that a restore clears a listed key absent from the backup. A screen that saves and opens the text is separate work for the callers.

@@ -5,12 +5,15 @@
  * through DataStore edit, and settings that belong together (auth result, names, FX rate and
  * timestamp) are written in a single edit. The theme is also mirrored into a volatile in-memory
  * field so callers can read it without suspending. The PIN is never stored; only its SHA-256 hex
- * digest is.
+ * digest is. The settings the user chooses can also be exported as plain text and restored from it
+ * in a single edit; the app lock, cached auth, one-time flags and FX rates stay out of that text.
  */
 package com.dallelin.app.util
 
 import android.content.Context
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -20,6 +23,7 @@
 import com.dallelin.app.ui.theme.AppThemeOption
 import java.security.MessageDigest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -29,11 +33,13 @@
 
 /**
  * Handles all DataStore preferences: theme, font scale, hibernate, cached auth.
+ * [exportSettings] and [importSettings] back up and restore the ones the user chooses.
  */
 object SettingsManager {
 
     // These key name strings are what is persisted on disk, so renaming one makes existing stored
-    // values unreachable and the reader falls back to its default.
+    // values unreachable and the reader falls back to its default. Backups use the same names, so
+    // a renamed key would also be skipped when an older backup is restored.
     internal val THEME_KEY = stringPreferencesKey("app_theme")
     internal val FONT_SCALE_KEY = floatPreferencesKey("font_scale")
     internal val HIBERNATE_KEY = booleanPreferencesKey("hibernate_mode")
@@ -65,8 +71,12 @@
 
     internal val SETUP_COMPLETE_KEY = booleanPreferencesKey("first_launch_setup_complete")
 
-    // Returns the last theme seen by setTheme or by a collected themeFlow, or SYSTEM if neither
-    // has run yet.
+    // A missing name or one that matches no AppThemeOption entry yields SYSTEM instead of throwing.
+    private fun themeFromName(name: String?): AppThemeOption =
+        AppThemeOption.entries.firstOrNull { it.name == name } ?: AppThemeOption.SYSTEM
+
+    // Returns the last theme seen by setTheme, by importSettings or by a collected themeFlow, or
+    // SYSTEM if none of them has run yet.
     fun getCachedThemeOption(): AppThemeOption = cachedThemeOption
 
     // The cache is updated in onEach, so it only follows disk changes while someone is collecting
@@ -74,16 +84,13 @@
     fun themeFlow(context: Context): Flow<AppThemeOption> {
         return context.dataStore.data
             .map { prefs ->
-                val name = prefs[THEME_KEY]
-                // A missing key or a stored name that matches no AppThemeOption entry both yield
-                // SYSTEM instead of throwing.
-                AppThemeOption.entries.firstOrNull { it.name == name } ?: AppThemeOption.SYSTEM
+                themeFromName(prefs[THEME_KEY])
             }
             .onEach { cachedThemeOption = it }
     }
 
-    // Values are clamped on write by setFontScale, so the stored scale stays within
-    // MIN_FONT_SCALE..MAX_FONT_SCALE and the default is 1.0 when unset.
+    // Values are clamped on write by setFontScale and importSettings, so the stored scale stays
+    // within MIN_FONT_SCALE..MAX_FONT_SCALE and the default is 1.0 when unset.
     fun fontScaleFlow(context: Context): Flow<Float> {
         return context.dataStore.data
             .map { prefs -> prefs[FONT_SCALE_KEY] ?: DEFAULT_FONT_SCALE }
@@ -114,13 +121,16 @@
 
     suspend fun setFontScale(context: Context, scale: Float) {
         context.dataStore.edit { prefs ->
-            prefs[FONT_SCALE_KEY] = scale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+            prefs[FONT_SCALE_KEY] = clampFontScale(scale)
         }
     }
 
     const val MIN_FONT_SCALE = 0.85f
     const val MAX_FONT_SCALE = 1.4f
     const val DEFAULT_FONT_SCALE = 1.0f
+
+    private fun clampFontScale(scale: Float): Float =
+        scale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
 
     suspend fun setHibernate(context: Context, hibernate: Boolean) {
         context.dataStore.edit { prefs ->
@@ -349,6 +359,177 @@
         }
     }
 
+    // --- Backup ------------------------------------------------------------
+    // A backup is plain text: a first line with the format name and version, one "key=value" line
+    // per stored setting, and a closing line that shows the text is complete.
+
+    private const val BACKUP_HEADER = "settings-backup"
+    private const val BACKUP_VERSION = 1
+    private const val BACKUP_END = "end"
+
+    /** Outcome of [importSettings]. Only [RESTORED] means that settings were changed. */
+    enum class ImportResult {
+        RESTORED,
+
+        /** The text does not start like a settings backup. */
+        NOT_A_BACKUP,
+
+        /** The backup uses a later format version than this app can read. */
+        NEWER_VERSION,
+
+        /** The backup is cut short or holds a line or value that cannot be read. */
+        DAMAGED
+    }
+
+    /** Result of parsing a backup; [writes] is empty unless [result] is RESTORED. */
+    internal class DecodedBackup(
+        val result: ImportResult,
+        val writes: List<(MutablePreferences) -> Unit> = emptyList()
+    )
+
+    /** One setting that is part of a backup. [decode] returns null for text it cannot read. */
+    private class BackupEntry<T : Any>(
+        private val key: Preferences.Key<T>,
+        private val encode: (T) -> String,
+        private val decode: (String) -> T?
+    ) {
+        val name: String get() = key.name
+
+        /** The stored value as text, or null if the key is unset. */
+        fun read(prefs: Preferences): String? = prefs[key]?.let(encode)
+
+        /** Parses [text] now and returns the write to run later, or null if it is unreadable. */
+        fun prepareWrite(text: String): ((MutablePreferences) -> Unit)? {
+            val value = decode(text) ?: return null
+            return { prefs -> prefs[key] = value }
+        }
+
+        fun clear(prefs: MutablePreferences) {
+            prefs.remove(key)
+        }
+    }
+
+    private fun booleanEntry(key: Preferences.Key<Boolean>): BackupEntry<Boolean> =
+        BackupEntry(key, encode = { it.toString() }, decode = { it.toBooleanStrictOrNull() })
+
+    private fun textEntry(key: Preferences.Key<String>): BackupEntry<String> =
+        BackupEntry(key, encode = { it }, decode = { it })
+
+    // The settings that go into a backup, in the order they are written. App lock, PIN, cached
+    // auth, one-time flags and FX rates belong to one installation and are left out on purpose.
+    // This list must stay below every key it names, because the properties of an object are
+    // initialized from top to bottom.
+    private val BACKUP_ENTRIES: List<BackupEntry<*>> = listOf(
+        // An unknown theme name is stored as SYSTEM, which is also how themeFlow reads it.
+        BackupEntry(THEME_KEY, encode = { it }, decode = { themeFromName(it).name }),
+        // NaN would pass through the clamp unchanged, so only finite numbers are accepted.
+        BackupEntry(
+            FONT_SCALE_KEY,
+            encode = { it.toString() },
+            decode = { text ->
+                text.toFloatOrNull()?.takeIf { it.isFinite() }?.let { clampFontScale(it) }
+            }
+        ),
+        booleanEntry(HIBERNATE_KEY),
+        booleanEntry(BUDGET_CAPS_ENABLED_KEY),
+        textEntry(SIM_LABEL_0_KEY),
+        textEntry(SIM_LABEL_1_KEY),
+        booleanEntry(SIM_LABELS_ENABLED_KEY),
+        booleanEntry(SHOPPING_CYCLE_ENABLED_KEY),
+        textEntry(FIRST_NAME_KEY),
+        textEntry(LAST_NAME_KEY),
+        textEntry(PREFERRED_NAME_KEY)
+    )
+
+    /** Returns the user's settings as text that [importSettings] can restore. */
+    suspend fun exportSettings(context: Context): String {
+        return encodeBackup(context.applicationContext.dataStore.data.first())
+    }
+
+    /**
+     * Replaces the user's settings with those in [text]. A setting that the backup does not hold
+     * was unset when it was made and becomes unset again. Nothing is changed unless the result is
+     * [ImportResult.RESTORED].
+     */
+    suspend fun importSettings(context: Context, text: String): ImportResult {
+        val backup = decodeBackup(text)
+        if (backup.result != ImportResult.RESTORED) return backup.result
+        // Clearing and writing share one edit, so a reader never sees a half-restored state.
+        val restored = context.dataStore.edit { prefs ->
+            BACKUP_ENTRIES.forEach { it.clear(prefs) }
+            backup.writes.forEach { write -> write(prefs) }
+        }
+        // Nobody may be collecting themeFlow, so the cache is updated here. This happens after the
+        // edit, so a failed write keeps the old theme.
+        cachedThemeOption = themeFromName(restored[THEME_KEY])
+        return ImportResult.RESTORED
+    }
+
+    // Unset keys are skipped, so a default is never turned into an explicit choice.
+    internal fun encodeBackup(prefs: Preferences): String = buildString {
+        append(BACKUP_HEADER).append(' ').append(BACKUP_VERSION).append('\n')
+        for (entry in BACKUP_ENTRIES) {
+            val value = entry.read(prefs) ?: continue
+            append(entry.name).append('=').append(escapeBackupValue(value)).append('\n')
+        }
+        append(BACKUP_END).append('\n')
+    }
+
+    // Reads the whole text before anything is written, so one bad line refuses the entire backup.
+    internal fun decodeBackup(text: String): DecodedBackup {
+        // Blank lines and Windows line ends, as added by some editors and mail apps, are harmless.
+        val lines = text.lines().filter { it.isNotBlank() }
+        val header = lines.firstOrNull().orEmpty()
+        if (!header.startsWith("$BACKUP_HEADER ")) return DecodedBackup(ImportResult.NOT_A_BACKUP)
+        val version = header.removePrefix("$BACKUP_HEADER ").trim().toIntOrNull()
+        if (version == null || version < 1) return DecodedBackup(ImportResult.NOT_A_BACKUP)
+        if (version > BACKUP_VERSION) return DecodedBackup(ImportResult.NEWER_VERSION)
+        // Without the closing line, lost settings would look like unset ones and be cleared.
+        if (lines.last() != BACKUP_END) return DecodedBackup(ImportResult.DAMAGED)
+
+        val writes = mutableListOf<(MutablePreferences) -> Unit>()
+        for (line in lines.subList(1, lines.size - 1)) {
+            // Only the first '=' separates; any further one belongs to the value.
+            val separator = line.indexOf('=')
+            if (separator < 0) return DecodedBackup(ImportResult.DAMAGED)
+            val name = line.substring(0, separator)
+            // Keys that are not part of a backup are ignored, so they can never be written here.
+            val entry = BACKUP_ENTRIES.firstOrNull { it.name == name } ?: continue
+            val write = unescapeBackupValue(line.substring(separator + 1))
+                ?.let { entry.prepareWrite(it) }
+                ?: return DecodedBackup(ImportResult.DAMAGED)
+            writes.add(write)
+        }
+        return DecodedBackup(ImportResult.RESTORED, writes)
+    }
+
+    // Labels and names are free text, so line breaks are escaped to keep one setting per line.
+    private fun escapeBackupValue(value: String): String = value
+        .replace("\\", "\\\\")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
+
+    // Returns null for an escape that escapeBackupValue never produces.
+    private fun unescapeBackupValue(text: String): String? {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val char = text[index++]
+            if (char != '\\') {
+                result.append(char)
+                continue
+            }
+            if (index == text.length) return null
+            when (text[index++]) {
+                '\\' -> result.append('\\')
+                'n' -> result.append('\n')
+                'r' -> result.append('\r')
+                else -> return null
+            }
+        }
+        return result.toString()
+    }
+
     // --- FX Rate Cache -----------------------------------------------------
     // Cached exchange rate per currency, stored with the time it was saved.
 
